The row binding in the evaluation list repeats the label text and colour lookup in two near-identical branches, one for done and one for pending. The state-to-label mapping should live in one place, so a change to the wording or colours cannot leave the two states inconsistent.

Today `getView` picks the label for each row with an if/else on `bean.isEva()`. Each branch makes the same two calls on `holder.tv_Eva`: `setText` with a literal and `setTextColor` with `context.getResources().getColor(...)`. The branches differ only in the string and the colour resource. This is how two states drift apart. Someone adjusts how the colour is resolved in one branch, or adds a third property such as a background, and forgets the other.

I want the mapping from state to text and colour in one small private method that takes the label and the boolean. The text and the colour resource are each chosen with a conditional, and there is a single `getColor` call. `getView` then calls it in one line under the existing `// sta` comment. I thought about keeping the if/else and only hoisting the `getResources()` call, but that still leaves two branches that must be edited together. I also thought about storing the strings and colours as fields, but with just two states a method keeps the pairing visible where it is used. The method takes the `TextView` as a parameter instead of the holder, because the binding concerns only that label and does not need the other row views.

Behaviour stays exactly the same. For an entry where `isEva()` is true, the label reads "已评价" in `R.color.app_text_gray`, both before and after. For one where it is false, the label reads "待评价" in `R.color.app_style_color`, both before and after. The tag and click listener lines that follow keep their order, so `onClick` still receives the position. It still checks `isEva()` on the same list before sending the message.

Nothing outside the adapter is affected, because the new method is private and no public signature changes. A test would bind one done entry and one pending entry and check the text and colour of each label. It would also check that tapping only the pending label sends its position to the handler.

@@ -87,13 +87,7 @@
 			holder.tv_Date.setText(bean.getDatetime().split(" ")[0]);
 			
 			// sta
-			if(bean.isEva()){
-				holder.tv_Eva.setText("已评价");
-				holder.tv_Eva.setTextColor(context.getResources().getColor(R.color.app_text_gray));
-			}else{
-				holder.tv_Eva.setText("待评价");
-				holder.tv_Eva.setTextColor(context.getResources().getColor(R.color.app_style_color));
-			}
+			bindEvaState(holder.tv_Eva, bean.isEva());
 			// Position is stored on the label for onClick and is reset on each bind, because rows
 			// are recycled.
 			holder.tv_Eva.setTag(position);
@@ -102,6 +96,15 @@
 		return layout;
 	}
 	
+	/**
+	 * Shows the done or pending label for one entry, coloured to match its state.
+	 */
+	private void bindEvaState(TextView tvEva, boolean isEva) {
+		tvEva.setText(isEva ? "已评价" : "待评价");
+		int colorRes = isEva ? R.color.app_text_gray : R.color.app_style_color;
+		tvEva.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	class ViewHolder {
 		TextView tv_Name;
 		TextView tv_Date;
